The three group-admin actions (loading the screen, modifying an admin, adding admins) each carry their own copy of the same opening: fetch the init bundle, check that it is there, and take the user's tmail, the group's tmail and the session id from it. A change to what the screen is started with has to be repeated three times, and a missed copy would leave one action working with different identities from the others. Please have that opening stated once and shared by all three actions. Nothing should change for callers: same keys, same results, same handling of a missing init bundle.

All three actions, initData, modifyGroupAdmin and addGroupAdmin, begin in the same way. Once the incoming LightBundle is known to be non-null, each casts the value under "ChatGroupAdminActionkey_init_bundle" to a Bundle, tests it for null, and copies "myTmail", "talkerTmail" and "session_id" into the fields myTmail, takerTmail and sessionId. That is five identical lines written three times, and only after them does each action turn to its own work.

The repetition matters because these values decide on whose behalf and on which group an action runs. The key is spelled "talkerTmail" while the field is takerTmail, so the pairing is easy to get wrong when it is retyped. If a key were renamed or a fourth value added and one copy were forgotten, that action would still compile and would quietly run with a null or stale identity. Nothing in the present lines ties the three copies together.

I want one private method, readInitBundle, that takes the LightBundle, does the lookup and the null test, fills the three fields, and returns whether the init bundle was present. Each action then keeps its outer check on bundle and uses the boolean as its inner condition. The local initBundle variable has no other purpose in the actions than the null test and the three reads, so it can live entirely inside the helper. Returning the Bundle itself would also work, but every action would then still need a local and a null test, which is half of the duplication I am trying to remove.

I considered moving the bundle != null test into the helper as well, so that each action has a single condition. I decide against it. A null LightBundle and a LightBundle without an init bundle are two separate cases at present, tested by two separate ifs, and folding them together would send a null bundle down whatever path an action has for a missing init bundle. That could produce an answer on the promise where there probably is none now. For the same reason the helper does not take the ActionPromise: what to do when the values are missing stays with each action, and the helper only reports the fact.

Take an init bundle holding "myTmail" = "me", "talkerTmail" = "group1" and "session_id" = "s1". Under the present lines any of the three actions ends its opening with myTmail "me", takerTmail "group1" and sessionId "s1", and goes into the inner block. With the helper, readInitBundle makes the same three assignments in the same order and returns true, so the same inner block is entered with the same field values. In initData and addGroupAdmin the call to getChatGroupInfo still comes after the fields are set, which it needs because it may replace myTmail.

Now take a non-null LightBundle with nothing under the init key. At present getValue gives null, the inner if is false, and the three fields keep whatever an earlier action left in them. With the helper the early return false comes before any assignment, so the fields are equally untouched and the inner condition is again false. An init bundle that exists but lacks one key still yields null for that field from getString, and the action still proceeds, because the helper tests only the bundle and not its contents. I do not want to tighten that here, since it would change results.

ChatGroupAdminFragment binds this class to its action class through the ActionDispatcher, so the public action methods, their signatures and their @Action names have to stay as they are, and they do. The helper is private and has no annotation, just like getChatGroupInfo beside it, so the dispatcher should probably take no more notice of it than of that method. The Bundle import is still needed, now by the helper alone.

A test should pin the equivalence for each action: with a full init bundle, the tmails from it are the ones used; with the key absent, the action does not reach its inner block; and with a null LightBundle, nothing is read and the promise sees what it sees today. Running the absent-key case after a successful action is worth having too, because it shows that a failed read leaves the earlier field values alone.

@@ -57,11 +57,7 @@
     @Action("ChatGroupAdminActionaction_chat_group_setting_init_data")
     public void initData(LightBundle bundle, ActionPromise promise) {
         if (bundle != null) {
-            Bundle initBundle = (Bundle) bundle.getValue("ChatGroupAdminActionkey_init_bundle");
-            if (initBundle != null) {
-                myTmail = initBundle.getString("myTmail");
-                takerTmail = initBundle.getString("talkerTmail");
-                sessionId = initBundle.getString("session_id");
+            if (readInitBundle(bundle)) {
                 // Must run before the member loop, because it loads the group and may replace
                 // myTmail, and the loop compares members against that updated value.
                 getChatGroupInfo();
@@ -108,11 +104,7 @@
     @Action("ChatGroupAdminActionaction_modify_group_admin")
     public void modifyGroupAdmin(LightBundle bundle, ActionPromise promise) {
         if (bundle != null) {
-            Bundle initBundle = (Bundle) bundle.getValue("ChatGroupAdminActionkey_init_bundle");
-            if (initBundle != null) {
-                myTmail = initBundle.getString("myTmail");
-                takerTmail = initBundle.getString("talkerTmail");
-                sessionId = initBundle.getString("session_id");
+            if (readInitBundle(bundle)) {
                 String adminTmail = (String) bundle.getValue("ChatGroupAdminActionkey_modify_admin_tmail");
                 // The target defaults to the current user when the bundle has no tmail or an empty
                 // one; the call passes false where addGroupAdmin passes true.
@@ -134,11 +126,7 @@
     @Action("ChatGroupAdminActionkey_add_group_admin")
     public void addGroupAdmin(LightBundle bundle, ActionPromise promise) {
         if (bundle != null) {
-            Bundle initBundle = (Bundle) bundle.getValue("ChatGroupAdminActionkey_init_bundle");
-            if (initBundle != null) {
-                myTmail = initBundle.getString("myTmail");
-                takerTmail = initBundle.getString("talkerTmail");
-                sessionId = initBundle.getString("session_id");
+            if (readInitBundle(bundle)) {
                 List<String> tmails = (List<String>) bundle.getValue("ChatGroupAdminActionkey_add_admin_tmails");
                 // Reloads the group and members so the type check below sees the database state;
                 // it may also replace myTmail, which is passed as the first argument to
@@ -181,6 +169,23 @@
         }
     }
 
+    /**
+     * Copies the identities every action works with from the init bundle into the fields.
+     * Returns false, with the fields left as they were, when the init bundle is missing; what to
+     * answer in that case is up to the calling action. The light bundle itself must not be null.
+     */
+    private boolean readInitBundle(LightBundle bundle) {
+        Bundle initBundle = (Bundle) bundle.getValue("ChatGroupAdminActionkey_init_bundle");
+        if (initBundle == null) {
+            return false;
+        }
+        // Only the presence of the bundle is checked; a key it lacks leaves null in its field.
+        myTmail = initBundle.getString("myTmail");
+        takerTmail = initBundle.getString("talkerTmail");
+        sessionId = initBundle.getString("session_id");
+        return true;
+    }
+
     private void getChatGroupInfo() {
         BusinessNoticeModel businessNoticeModel = new BusinessNoticeModel();
         // This local sessionId shadows the field, so the field keeps the value from the init
